The offline-sync worker handles each batch in whatever order the server packed it, so the time-visibility bookkeeping can go wrong. An older message that follows a newer one pulls the session's last-seen time backwards, which makes later messages show a time stamp they should not. A batch with several leave-group notices for the same group refreshes that group once per notice. Every batch, even an empty one, asks the server for another sync.

Wanted: handle each batch oldest first, and never let the stored time go backwards. Refresh each group once per batch. Ask for more only when the batch actually carried reports.

Today `run` walks the report list once, in list order. Each non-null report becomes a `ChatMessageBean`. A leave-group notice enqueues a `GroupInfoTask` for `bean.getFriendId()`. Any other bean goes into `messageList`, is passed to `recordMessageTime`, is saved unless it is a friend request, and is handed to `notifier.handleIncomingMessage`. `messageList` is filled but never read afterwards. After the loop the task always calls `requestOfflineSync()` and broadcasts type 291.

The first weakness is in `recordMessageTime`. It reads the stored time for `bean.sessionId` and then unconditionally puts `bean.time` in its place. The only decision is whether the gap is larger than 120 seconds. Nothing orders the reports within a batch. An offline batch collected on the server can easily hold a newer message ahead of an older one, and then the map goes backwards.

Take one session whose stored time is 450 and a batch holding times 700 then 500. Today, 700 gives a gap of 250, so it shows its time, and the map becomes 700. Then 500 gives a gap of −200, shows nothing, and the map becomes 500. A later message at 640 now compares against 500, sees a gap of 140, and shows its time. Yet 640 is earlier than a message that already showed one. The map is shared with `ChatManager`, so the damage outlives the batch.

The fix has two parts, and I want both. The first part sorts each batch by time before any bookkeeping. Within a batch, the show-time decision then follows the order the messages were sent in. That is what the 120-second rule means: a gap between consecutive messages in a conversation. The second part makes the stored time only move forward. Sorting cannot cover an older message arriving in a later batch, so the map update should only accept a time greater than the stored one.

With both parts, the same example runs as follows. The batch sorts to 500 then 700. 500 gives a gap of 50, shows nothing, and stores 500. 700 gives a gap of 200, shows its time, and stores 700. The later 640 stays below 700, so the map keeps 700, and the gap of −60 shows nothing. A late, older message can still land without a stamp, and that is the right outcome next to a newer stamped one.

I considered only clamping the map and skipping the sort. Without the sort, the 700/500 batch would still stamp 700 and leave 500 bare, even though 500 came first. Only sorting gives the first message of a gap its stamp. I also considered sorting only per session. A single sort by time over the whole batch already orders every session correctly, and it is simpler. The order of notifier calls changes with it: they now go oldest first, which is what a notifier raising alerts should see anyway.

The sort must not disturb messages with equal times. `Collections.sort` is a stable merge sort, so beans with the same time keep their server order. For the comparator I compare the two `time` values by hand rather than with `Integer.compare`. That keeps it within an older Android API level, which this code, with its support-library broadcast manager, probably targets. A subtraction-based comparator could overflow, so I avoid that too.

The second weakness is leave-group notices. Each one enqueues its own `GroupInfoTask`. A batch from a long offline period can carry several notices for the same group, for example several members leaving. Each notice triggers the same refresh. I collect the ids already refreshed in a set and enqueue at most once per id per batch. I cannot be sure of the declared type of `getFriendId()`, so the set holds `Object`. Whether it is a string or a boxed number, `add` then works and equality is by value. These notices still never reach `messageList`, the database or the notifier, exactly as now.

Because the refreshes are now collected together, the loop becomes two stages. A helper turns the reports into beans, enqueues the deduplicated refreshes and returns the ordinary beans. `run` then sorts those beans and processes them. The refreshes are enqueued before the ordinary beans are stored rather than interleaved with them. `enqueue` hands the work off, so that ordering has no practical effect. The comment about recording before saving stays next to the loop, since the show-time flag must still be set before `AppDbUtils.saveChatMessage` stores the bean.

The third weakness is the follow-up request. The existing comment says it openly: the sync is sent for every batch with a report list, even when every report was skipped. If the server answers a sync with an empty list, the client asks again at once. The next answer is presumably empty too, and the two sides keep polling each other for nothing. I keep the request for any batch with at least one non-null report, counting leave-group notices, because such a batch means the server had something to hand over. An empty list, or one holding only nulls, no longer triggers it. The broadcast of type 291 stays unconditional inside the non-null branch, so listeners are notified exactly as often as today. A null list still skips both, as the comment in `run` states.

Two comments have to change. The class comment describes the single pass, the refresh for every leave-group notice and the unconditional follow-up sync, and all three become false. The Javadoc on `recordMessageTime` must now say that the stored time only moves forward. The Javadoc on `requestOfflineSync` stays accurate; it only describes what happens when it is called. The public signatures of `start`, the constructor, `recordMessageTime` and `requestOfflineSync` do not change. The caller in `ChatManager` passes the same five arguments and needs nothing new.

One edge case: `ChatManager.checkShowTime` follows the same rule on the same map and probably still puts times unconditionally. Clamping here does not make the two paths disagree about the show-time decision. At worst, the other path can still move the value back; that is for a separate look at `ChatManager`. Another edge case is a batch where every ordinary bean is a friend request. Those are sorted and notified like the rest and, as before, never saved.

A test should pin down several cases. Given a stored 450 and a batch of 700 then 500 in one session, 500 shows no time, 700 shows its time, and the map ends at 700. A following batch with 640 leaves the map at 700 and no time shown. Two leave-group notices for the same id produce one `GroupInfoTask`, and notices for two different ids produce two. An empty report list broadcasts once and sends no sync packet. A list holding one leave-group notice still sends the sync. Equal-time beans keep their relative order through to the notifier.

@@ -1,10 +1,11 @@
 /*
  * Processes a batch of chat reports off the calling thread; start queues each task on one static
  * single-thread executor, so batches run one at a time in submission order. run turns each
- * non-null report into a bean and refreshes group info for leave-group notices. For the other
- * beans it records time visibility in the lastMsgTimes map shared with ChatManager, stores each
- * bean unless it is a friend request, and hands every one to the notifier. After each batch it
- * requests another offline sync and broadcasts type 291 on the message action.
+ * non-null report into a bean and refreshes group info once per group named by leave-group
+ * notices. The other beans are handled oldest first: it records time visibility in the
+ * lastMsgTimes map shared with ChatManager, stores each bean unless it is a friend request, and
+ * hands every one to the notifier. After a batch that carried at least one report it requests
+ * another offline sync; every batch with a report list broadcasts type 291 on the message action.
  */
 package com.zalremex.chejia.im.chat;
 
@@ -22,8 +23,12 @@
 import com.zalremex.protocol.Packet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -46,28 +51,24 @@
 		// broadcast.
 		List<Report> messages = ((Group) request.getBody()).getReports();
 		if (messages != null) {
-			ArrayList<ChatMessageBean> messageList = new ArrayList<ChatMessageBean>();
-			for (Report message : messages) {
-				if(message==null){
-					continue;
+			List<ChatMessageBean> messageList = collectMessages(messages);
+			// Handled oldest first, so show-time flags follow the order the messages were sent in
+			// rather than the order the server packed them.
+			sortByTime(messageList);
+			for (ChatMessageBean bean : messageList) {
+				// Recorded before saving and notifying, so the show-time flag is already set
+				// on the bean when it is stored.
+				recordMessageTime(bean);
+				if (!bean.isAddFriend() && !bean.isAddFriendSuccess()) {// 过滤添加好友消息类型
+					AppDbUtils.saveChatMessage(bean);
 				}
-				ChatMessageBean bean = new ChatMessageBean(message);
-				if (bean.isLeaveGroupNoticeType()) {
-					// 退群或被踢群通知
-					new GroupInfoTask(context, bean.getFriendId()).enqueue();
-				} else {
-					messageList.add(bean);
-					// Recorded before saving and notifying, so the show-time flag is already set
-					// on the bean when it is stored.
-					recordMessageTime(bean);
-					if (!bean.isAddFriend() && !bean.isAddFriendSuccess()) {// 过滤添加好友消息类型
-						AppDbUtils.saveChatMessage(bean);
-					}
-					notifier.handleIncomingMessage(context, bean, false);
-				}
+				notifier.handleIncomingMessage(context, bean, false);
 			}
-			// Sent for every batch with a report list, even when every report in it was skipped.
-			requestOfflineSync();
+			// Only a batch that carried at least one report asks for more; an empty batch means
+			// the server has nothing left, and asking again would only repeat it.
+			if (hasReports(messages)) {
+				requestOfflineSync();
+			}
 			Intent intent = new Intent(ChatIntents.MESSAGE_ACTION);
 			intent.putExtra("_TYPE", 291);
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -75,14 +76,65 @@
 	}
 
 	/**
+	 * Turns the non-null reports into beans. Leave-group notices are not returned; instead each
+	 * group named by one gets a single info refresh per batch, however many notices name it.
+	 */
+	private List<ChatMessageBean> collectMessages(List<Report> messages) {
+		ArrayList<ChatMessageBean> messageList = new ArrayList<ChatMessageBean>();
+		Set<Object> refreshedGroups = new HashSet<Object>();
+		for (Report message : messages) {
+			if (message == null) {
+				continue;
+			}
+			ChatMessageBean bean = new ChatMessageBean(message);
+			if (bean.isLeaveGroupNoticeType()) {
+				// 退群或被踢群通知
+				if (refreshedGroups.add(bean.getFriendId())) {
+					new GroupInfoTask(context, bean.getFriendId()).enqueue();
+				}
+			} else {
+				messageList.add(bean);
+			}
+		}
+		return messageList;
+	}
+
+	/**
+	 * Orders the beans by time, oldest first. The sort is stable, so beans with equal times keep
+	 * the order the server sent them in.
+	 */
+	private void sortByTime(List<ChatMessageBean> messageList) {
+		Collections.sort(messageList, new Comparator<ChatMessageBean>() {
+			@Override
+			public int compare(ChatMessageBean lhs, ChatMessageBean rhs) {
+				int left = lhs.time;
+				int right = rhs.time;
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+	}
+
+	private boolean hasReports(List<Report> messages) {
+		for (Report message : messages) {
+			if (message != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Applies the same rule as ChatManager.checkShowTime, but decides while still holding the map
 	 * lock: the first message of a session, or one coming more than 120 seconds after the previous
-	 * one, shows its time; for example, previous 500 and new 621 shows it.
+	 * one, shows its time; for example, previous 500 and new 621 shows it. The stored time only
+	 * moves forward, so a late, older message shows no time and does not pull it back.
 	 */
 	public void recordMessageTime(ChatMessageBean bean) {
 		synchronized (lastMsgTimes) {
 			Integer last_time = lastMsgTimes.get(bean.sessionId);
-			lastMsgTimes.put(bean.sessionId, bean.time);
+			if (last_time == null || bean.time > last_time) {
+				lastMsgTimes.put(bean.sessionId, bean.time);
+			}
 			if (last_time == null) {
 				bean.showTime(true);
 			} else {
